The scroll listener has a public threshold setting with a value of 10, but it has no effect: the next page is only requested once the list stops with its very last item on screen. Users therefore always hit the end and wait. Make the setting work, so that a list can ask for its next page when that many items or fewer remain, without waiting for scrolling to stop. Lists that never set it must keep loading exactly when they do today, so its default should become 0. It must still be safe to update the adapter from the callback.

The field `threshold` is public and starts at 10, yet the condition that decides when to load never reads it. That condition compares `lastVisiblePosition` with `totalItemCount - 0 - 1`, and the literal 0 sits exactly where a distance from the end would go. Anyone who sets the field gets silence: no error and no difference.

The second half of the problem is timing. The trigger sits behind `newState == RecyclerView.SCROLL_STATE_IDLE`, so nothing is requested while the list moves. If I only replaced the 0 with the threshold, a long fling would still run into the last row, stop there, and only then start a load. An early distance is worth having mainly when it acts during the movement, so `onScrolled` has to take part as well.

The awkward part is the default. Wiring in the present value of 10 would make every existing list load earlier without anyone asking for it. The horizontal list view that owns one of these listeners sets `listener` and `hasMore` on it, and I know of no place where it sets a distance, so it would probably change behaviour unannounced. I therefore set the default to 0, which means the last item itself must be visible. Code that reads the untouched field sees 0 where it saw 10, and code that already assigns a positive value starts to get early loads. Both follow from making the setting real, but a search for other uses of `threshold` is still worth doing.

Take 40 items with the threshold explicitly set to 10 and the list resting at last visible position 30. Today the test is 30 >= 39, which is false, so nothing loads. With the new rule the remaining count is 40 - 1 - 30, which is 9, and 9 <= 10 holds, so `page` goes up and `onEnd` runs. With the threshold left at 0 the test is 9 <= 0, false, the same answer as now. At position 39 the remaining count is 0 and both rules load.

Now the moving case, with 40 items and a threshold of 5. As the last visible position goes from 33 to 34 during a drag, the remaining count drops from 6 to 5 and the load starts at once. Under the present lines that same drag does nothing until the list is idle with position 39 visible.

I want one place to decide whether a load is due, since two callbacks now ask. `canLoadMore` keeps the existing conditions: `hasMore`, not `isLoading`, at least one child, and an item count no smaller than the child count. It then applies the distance. Copying the condition into `onScrolled` would be shorter today, but the two copies could drift apart. A negative threshold is treated as 0, because otherwise the required position would lie beyond the last item and the list would never load again.

The scrolling path needs to be stricter than the idle one. RecyclerView also reports `onScrolled` after a layout pass, with `dx` and `dy` both 0. Without a check, a short first page would fall inside the threshold as soon as it is laid out and request the next page before the user touches anything. So I require a non-zero delta. An idle event still covers a short list once the user has actually dragged it.

Direction matters too. Someone scrolling back from the end is still inside the threshold for a few rows, and a load there would be wasted. Looking at the sign of `dy` would go wrong for reversed or horizontal layouts, so I remember the position from before the update and require that the last visible position has grown. That works for any orientation and also keeps the check from firing on every pixel within one row.

Calling the listener straight from `onScrolled` is not safe. RecyclerView warns against changing adapter data inside a scroll callback, and a listener that inserts a loading row in `onEnd` would do just that. I post the call on the RecyclerView, so it runs after the callback returns. `isLoading` and `page` are updated before posting, not inside the posted work. Otherwise another scroll event, or the list going idle in between, could pass the same check and start a second load. The listener still reads the page number that it should fetch.

On the idle path the call stays synchronous, as it is now, and the state is still updated when `listener` is null. The posted call reads `listener` when it runs, so a listener cleared in the meantime is simply skipped. I use an anonymous `Runnable` instead of a lambda, since I have not checked which Java language level the module targets.

One consequence deserves attention from anyone who opts in. If a load fails and outside code sets `isLoading` back to false, the next newly visible row inside the threshold can trigger another attempt, and `page` advances again. An idle event can already do that at the very end of the list, but the early distance makes it easier to reach. How a failed page is rolled back stays the owner's decision. The comments that promise a trigger only at the bottom also need to say that it can come earlier.

Tests should pin down the default first: 40 items, resting at 38 does nothing, resting at 39 fires once and moves `page` from 1 to 2. With a threshold of 5, moving from 33 to 34 should fire once, and a following idle event should not fire again while `isLoading` is true. Zero deltas and a falling position must not fire from `onScrolled`. A last case should check that `onEnd` has not run by the time `onScrolled` returns and does run once the posted work is processed.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling and calls LoadMoreListener.onEnd once the list comes to rest
- * with its last item visible. onScrolled records the highest visible adapter position, and
- * onScrollStateChanged later compares it with the item count; on a trigger it sets isLoading and
+ * with its last item visible. A positive threshold allows that up to so many items earlier, and
+ * also while the list is still moving. onScrolled records the highest visible adapter position,
+ * which is compared with the item count there and in onScrollStateChanged; a trigger sets isLoading and
  * advances page. Nothing in this class clears isLoading, so outside code must set it back to false
  * before another onEnd can fire. Setting hasMore to false stops triggering.
  */
@@ -12,13 +13,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 当RecyclerView滚动到底部的时候，自动触发onEnd()回调
+ * 当RecyclerView滚动到底部的时候，自动触发onEnd()回调，可通过threshold设置提前触发的距离
  */
 public class RecyclerOnScrollListenerImpl extends RecyclerView.OnScrollListener {
 
     public interface LoadMoreListener {
         /**
-         * 触发到底部的动作
+         * 触发到底部的动作（threshold大于0时，会在到达底部之前触发）
          */
         void onEnd();
     }
@@ -37,7 +38,12 @@
      */
     public int lastVisiblePosition;
 
-    public int threshold = 10;
+    /**
+     * How many items may remain after the last visible one when onEnd is triggered. With 0, onEnd
+     * waits until the list rests with its last item visible. A positive value also triggers while
+     * the list is scrolling towards its end. Negative values count as 0.
+     */
+    public int threshold = 0;
 
     public LoadMoreListener listener;
 
@@ -51,26 +57,19 @@
             }
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
         // Example: with 20 items the last position is 19. When scrolling stops with position 19
         // visible, isLoading becomes true and page goes from 1 to 2 before onEnd runs, so the
         // listener can read the page to fetch.
-        if (hasMore && !isLoading && totalItemCount >= visibleItemCount && visibleItemCount > 0) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisiblePosition >= totalItemCount - 0 - 1) {
-                isLoading = true;
-                page++;
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
+        if (canLoadMore(layoutManager) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            beginLoading();
+            notifyEnd();
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        int previousPosition = lastVisiblePosition;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The layout type is detected on the first scroll and then cached, so replacing the layout
         // manager afterwards is not noticed. GridLayoutManager extends LinearLayoutManager and
@@ -110,6 +109,44 @@
                 break;
         }
 
+        // Layout passes report dx and dy as 0, and scrolling back does not raise the position, so
+        // neither of them starts an early load.
+        boolean movedTowardsEnd = (dx != 0 || dy != 0) && lastVisiblePosition > previousPosition;
+        if (threshold > 0 && movedTowardsEnd && canLoadMore(layoutManager)) {
+            beginLoading();
+            // Adapter data must not change inside a scroll callback, so onEnd runs after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * True if more data is expected, nothing is loading and at most threshold items remain after
+     * the last visible one.
+     */
+    private boolean canLoadMore(RecyclerView.LayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        if (!hasMore || isLoading || visibleItemCount <= 0 || totalItemCount < visibleItemCount) {
+            return false;
+        }
+        int remainingItemCount = totalItemCount - 1 - lastVisiblePosition;
+        return remainingItemCount <= Math.max(threshold, 0);
+    }
+
+    private void beginLoading() {
+        isLoading = true;
+        page++;
+    }
+
+    private void notifyEnd() {
+        if (listener != null) {
+            listener.onEnd();
+        }
     }
 
 }
